When the content list screen is opened with bad input, the failures it produces are hard to trace. Passing a null list to the factory is accepted silently and only breaks later, somewhere inside the list adapter. A wrong value stored under the contents argument surfaces as a bare cast error. A host activity without a support action bar gives a message-less null pointer exception. Each of these should fail at the point where the mistake is made, with a message that says what was wrong and what is expected. Valid calls must behave exactly as they do today.

In onViewCreated, when arguments are present, the fragment first sets the title through Objects.requireNonNull around getSupportActionBar, after casting requireActivity() to AppCompatActivity. It then reads the list with a raw cast, (ArrayList) bundle.getSerializable("contents"), and hands that list straight to ContentListAdapter. The comment above the cast already admits it is unchecked and depends on newInstance having stored the right thing. newInstance does no checking of its own. It puts whatever contents it receives into the bundle, null included.

That gives five failure paths, none of which explains itself. If the host is not an AppCompatActivity, the cast throws a ClassCastException. If it is one but has no support action bar, requireNonNull throws a NullPointerException with no message. If contents is null, nothing fails in onViewCreated at all. The null goes into the adapter, and the crash probably arrives later in getItemCount or binding, far from the caller that passed it. A non-list value under "contents" fails as a ClassCastException on the raw cast. A list holding something other than ContentItem fails even later, wherever the adapter first touches an element.

I want each of these caught where it originates. For the factory, the right exception is IllegalArgumentException, thrown before anything is stored. That is where the caller's mistake is, and the stack trace will point at the calling line. The message should include the title so the failing screen is identifiable, and it should say that an empty list is the way to show nothing. The callers pass things like a category's content list, the latest or top content, and the favourites list. None of them should be passing null, so valid calls are unaffected.

For the arguments side, I'll pull reading and checking into a small static helper rather than pile checks into onViewCreated. It reads the stored value and reports a missing one. It reports a value that is not an ArrayList, naming its actual class. It then walks the elements and reports the index and class of the first one that is not a ContentItem, with null called out by name. After that, the unchecked cast is actually justified, so I can confine the @SuppressWarnings to that one local.

I considered copying the elements into a fresh ArrayList<ContentItem>, which would avoid the unchecked cast entirely. I'm rejecting it. Today the fragment's contents field and the adapter share the exact list object from the bundle. The favourites screen probably relies on that when items are removed and the adapter count drops, and copying could silently break it. So the helper returns the same list instance.

The action bar gets a second helper. It checks that the host is an AppCompatActivity before casting, then checks getSupportActionBar for null. Both cases throw IllegalStateException, naming the activity class, and the null case says that setSupportActionBar is what's missing. IllegalStateException fits here because the problem is the environment the fragment finds itself in, not a method argument. This does change the exception types a misconfigured host sees, from ClassCastException and NullPointerException to IllegalStateException. That is the point, and no correctly configured host ever saw either. I'm leaving the requireNonNull around getItemAnimator alone, because the animator is set on the line just before it and cannot be null there.

I'm also deliberately leaving the bundle == null branch as it is. The existing comment describes an empty recycler without arguments as the documented behaviour. Turning that into a crash would be a separate decision from making the existing failures readable. The comment above the contents read becomes false once the cast is checked, so I'll replace it with one saying that the stored value and every element are verified up front. The factory's Javadoc gains a line about null contents being rejected. One new import is needed, androidx.appcompat.app.ActionBar, from a library the file already uses.

Two concrete cases. Take newInstance("Favorites", null, true). Today it returns a fragment whose bundle holds null under "contents", onViewCreated builds an adapter over null, and the failure comes later inside the adapter. With the change, the call itself throws IllegalArgumentException mentioning "Favorites" and suggesting an empty list. Now take a valid call with a two-element list in an activity that never called setSupportActionBar. Today that throws a bare NullPointerException from requireNonNull. With the change it throws IllegalStateException naming the activity class and the missing setSupportActionBar call.

Tests should cover several cases. newInstance with null contents throws IllegalArgumentException. Hand-built arguments whose "contents" is, say, a HashMap fail with a message naming that class, and a list containing a null fails with index 0 named. The existing assertions on contents.size() and contentAdapter.getItemCount() must keep passing, which confirms the same list instance still reaches the adapter.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,10 +49,10 @@
         Bundle bundle = getArguments();
         // Without arguments, no title, list or adapter is set up, and the recycler stays empty.
         if (bundle != null) {
-            Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(bundle.getString("title"));
-            // This is an unchecked cast that relies on newInstance having stored an ArrayList of
-            // ContentItem under "contents".
-            contents = (ArrayList) bundle.getSerializable("contents");
+            requireActionBar().setTitle(bundle.getString("title"));
+            // The stored value and each of its elements are checked here, so a bad "contents"
+            // argument fails with a message naming it instead of later inside the adapter.
+            contents = readContents(bundle);
             isFavoriteContent = bundle.getBoolean("isFavoriteContent", false);
             contentAdapter = new ContentListAdapter(requireActivity(), contents, isFavoriteContent);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -68,11 +69,50 @@
         }
     }
 
+    private ActionBar requireActionBar() {
+        if (!(requireActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("FragmentContent must be hosted by an AppCompatActivity, but was hosted by "
+                    + requireActivity().getClass().getName());
+        }
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("FragmentContent needs a support action bar to show its title; "
+                    + "call setSupportActionBar in " + requireActivity().getClass().getName());
+        }
+        return actionBar;
+    }
+
+    private static ArrayList<ContentItem> readContents(Bundle bundle) {
+        Object stored = bundle.getSerializable("contents");
+        if (stored == null) {
+            throw new IllegalStateException("FragmentContent arguments have no \"contents\" list; create it with newInstance()");
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException("FragmentContent \"contents\" argument is a "
+                    + stored.getClass().getName() + ", expected an ArrayList of ContentItem");
+        }
+        ArrayList<?> list = (ArrayList<?>) stored;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ContentItem)) {
+                throw new IllegalStateException("FragmentContent \"contents\" item " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a ContentItem");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ContentItem> contents = (ArrayList<ContentItem>) list;
+        return contents;
+    }
+
     /**
      * Use this factory instead of the constructor. Arguments survive fragment re-creation, while
-     * plain fields do not.
+     * plain fields do not. A null contents list is rejected; pass an empty list to show nothing.
      */
     public static FragmentContent newInstance(String title, ArrayList<ContentItem> contents, boolean isFavoriteContent) {
+        if (contents == null) {
+            throw new IllegalArgumentException("FragmentContent.newInstance needs a contents list for \"" + title
+                    + "\"; pass an empty list when there is nothing to show");
+        }
         FragmentContent fragmentContent = new FragmentContent();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
